Checkpoint distances in a map race draft go stale. Looking up a new location for one checkpoint updates only that checkpoint's distance, so the next one is still measured from the old place. Removing a checkpoint has the same effect, and a lookup still pending at that moment can hit the wrong checkpoint or fail on a missing index.

Every checkpoint's distance should always match the current list and locations, whatever distance the UI passes in, and be 0 when either end has no usable coordinates. Removing checkpoints should drop a pending lookup. Otherwise drafts are submitted with wrong route lengths.

A checkpoint's `distance` is a derived value: it depends on the checkpoint's own location and on the location of the checkpoint before it. The present code treats it as something that belongs to one checkpoint alone. It is computed once, in the success branch of the `UpdateCheckpoint` lookup, and written only to the entry at `index`. Nothing there touches the entry at `index + 1`, although its distance depends on the location that has just changed.

Take three checkpoints A, B and C, where A to B is 1000 m and B to C is 500 m. The stored distances are 0, 100000 and 50000, because the metres are multiplied by 100. The user now looks up a new place for B that is 1200 m from A and 300 m from C. Under the present lines B becomes 120000 and C stays at 50000. C should be 30000, and nothing corrects it until C itself is looked up again.

The `UpdateChallenge` branch has the same gap. It hands `action.getChallenge()` straight to `updateScreenState`, so the distances are whatever the action carries. If B is removed from the first route and A to C is 1500 m, C arrives with 50000 and keeps it, although its predecessor is now A. The right value is 150000.

There is a third fault inside the lookup. When the address has an empty `featureName`, the code builds `Location("")` without coordinates, but for any index other than 0 it still calls `distanceTo` on it. That measures to latitude 0.0 and longitude 0.0. With a previous checkpoint at 52.5, 13.4, the stored distance represents roughly six thousand kilometres for a place that has no coordinates at all. A null address skips the measurement and stores 0, which is the sensible result for both cases.

I could patch each spot separately, for example by also recomputing `index + 1` after a lookup and handling removal on its own. That spreads the same formula over several branches, and each of them would need its own boundary checks. I prefer one function, `withRouteDistances`, that takes a challenge and returns it with every distance derived from the list. The lookup and `UpdateChallenge` both pass their result through it. The cost is one `distanceTo` call per adjacent pair, which is negligible for a list that a user builds by hand.

I considered calling it inside `updateScreenState`, since the edits come together there. However, that function decides the screen and validates its fields, and cover or friend edits go through it without affecting the route. Keeping the call in the two branches that can change locations or order makes the reason for it obvious.

The function needs to know when a location can be measured. The `ADD_CHECKPOINTS` validation already has a rule for this: the provider must be set and neither coordinate may be exactly 0.0. I move that rule into `hasCoordinates` and use it in both places, so the two cannot disagree. In the validation, a missing provider currently puts null in the slot, and with the shared rule it puts true. The slots are checked with `it != false`, so both values block the step and `nextPageEnabled` does not change.

That rule also rejects a real place that lies exactly on the equator or the prime meridian. I keep it as it is, because such a checkpoint already blocks the step, and loosening the validation is a separate question. The consequence for distances is that such a checkpoint gets 0, and so does the one after it.

The first checkpoint has no predecessor, so `getOrNull(index - 1)` returns null and the distance is 0, as the lookup gives it today. If B loses its coordinates in the route A, B, C, then both B and C get 0. I do not measure C from A in that case, because B is still part of the route and will probably be located again. Once it is, the next pass fills both values in. The arithmetic stays the same, so 12.345 m still becomes 1234.

Removal raises a second problem, because the lookup remembers a bare index. If the list shrinks while the lookup is pending, `this[index]` either throws when the index no longer exists or overwrites whichever checkpoint has moved into that position. Checking the index at write time would prevent the exception but not the wrong write. Therefore `UpdateChallenge` compares the list sizes and, when the incoming list is shorter, cancels `job` and clears `isCheckingLocation`. The flag has to be cleared there, because a cancelled lookup never reaches the lines that switch it off.

The price is that removing a later checkpoint also drops a lookup for an earlier one, whose index would still be right. The user then has to enter that location again. I accept this because the code here has no identity for a checkpoint beyond its position, and a lost lookup is easier to notice than a location written to the wrong place. A list of the same length or a longer one leaves the lookup running, so adding a checkpoint does not interrupt it.

In the success branch, the mutable name, location and `seconds` variables can go. `seconds` never held seconds anyway, only metres times 100. The way the name is chosen stays: an existing non-blank name is kept, and otherwise the looked-up one is used, which is still null for a null address. The list captured before the delay now serves only to reject a bad index early, so its comment should say so.

Callers will notice that a `distance` carried in by `UpdateChallenge` is now overwritten with the derived one. I think that is the point of the change, since the lookup already uses the same formula and the field should have one source. I still have to check that no screen puts its own meaning into that field. The constructor and `_viewState` keep their shape, so `CreateChallengeFragment`, which obtains the view model through `viewModels`, and `ChallengeExceptionHandler`, which writes the loading and error state, are unaffected.

Tests should pin the A, B, C case for both a moved B and a removed B, and check the last distance each time. A lookup that returns an address with an empty feature name should leave 0 on that checkpoint and on its successor. Another test should start a lookup, remove a checkpoint within the 400 ms delay, and expect no location to be written and `isCheckingLocation` to be false. Finally, an `ADD_CHECKPOINTS` test with a null provider should confirm that the next step stays disabled. `Location` is an Android class, so these tests probably need an environment that provides a working `distanceTo`.

@@ -4,7 +4,8 @@
  * categories are loaded into the draft challenge at construction and again on retry. Most edit
  * actions go through updateScreenState, which picks the screen to show and recomputes
  * nextPageEnabled by checking that screen's fields. Checkpoint location edits run a debounced,
- * cancellable address lookup held in job, so only the newest request writes back. Submit sends the
+ * cancellable address lookup held in job, so only the newest request writes back. Checkpoint
+ * distances are derived again whenever the list or a location changes. Submit sends the
  * draft to ChallengeRepository and reports the outcome through AppEventBus toasts, while one-off
  * navigation signals reach the UI over eventFlow.
  */
@@ -112,8 +113,8 @@
     )
     val viewState: StateFlow<CreateChallengeViewState> = _viewState
     /**
-     * Holds the pending checkpoint lookup; starting with a plain Job lets UpdateCheckpoint and
-     * onCleared call cancel without a null check.
+     * Holds the pending checkpoint lookup; starting with a plain Job lets UpdateChallenge,
+     * UpdateCheckpoint and onCleared call cancel without a null check.
      */
     private var job: Job = Job()
 
@@ -188,10 +189,20 @@
             is UpdateChallenge -> {
                 // The action carries the target screen, type and challenge together, so this is
                 // how the UI moves between steps, and validation runs against the target screen.
+                val challenge = action.getChallenge()
+                val currentSize = _viewState.value.challenge.mapRaceCheckpoints.size
+                if (challenge.mapRaceCheckpoints.size < currentSize) {
+                    // Removing a checkpoint shifts those after it, so the index held by a pending
+                    // lookup may point at another checkpoint or at none.
+                    job.cancel()
+                    _viewState.value = _viewState.value.copy(
+                        isCheckingLocation = false,
+                    )
+                }
                 updateScreenState(
                     action.getChallengeScreen(),
                     action.getChallengeType(),
-                    action.getChallenge(),
+                    withRouteDistances(challenge),
                     action.getCheckpointIndex(),
                 )
             }
@@ -208,8 +219,8 @@
                 val checkpoints =
                     _viewState.value.challenge.mapRaceCheckpoints
                 // This throws if checkpointIndex is outside mapRaceCheckpoints, before any lookup
-                // starts. The list is captured here, before the delay, and the result is written
-                // back into the list as it stands after the lookup.
+                // starts. Nothing else is read from this list: the result and the distances are
+                // worked out on the list as it stands after the lookup.
                 val checkpoint = checkpoints[index]
 
                 // The checking indicator stays off during the debounce and is switched on only
@@ -239,50 +250,34 @@
                         Result.failure(e)
                     }
                     result.onSuccess { address: Address? ->
-                        // Declare the mutable variables that will hold the checkpoint's details
-                        var checkpointName: String? = null
-                        var checkpointLocation = Location("")
-                        var seconds = 0
-                        // A null address leaves the name null and the distance 0, and that result
-                        // is still written back to the checkpoint.
-                        if (address != null) {
-                            checkpointName = address.featureName ?: ""
-                            // A blank feature name gives a location with no coordinates set, so
-                            // latitude and longitude stay 0.0 and the ADD_CHECKPOINTS check treats
-                            // it as invalid.
-                            if (checkpointName.isNotEmpty()) {
-                                checkpointLocation = Location(checkpointName)
-                                checkpointLocation.latitude = address.latitude
-                                checkpointLocation.longitude = address.longitude
-                            } else {
-                                checkpointLocation = Location("")
-                            }
-                            if (index != 0) {
-                                // Distance is measured from the previous checkpoint in the list
-                                // captured before the delay; distanceTo gives metres, which are
-                                // multiplied by 100 and truncated, so 12.345 m becomes 1234. The
-                                // first checkpoint keeps 0.
-                                seconds = (checkpoints[index - 1].location
-                                    .distanceTo(checkpointLocation) * 100).toInt()
-                            }
+                        // A null address leaves the name null, and the unset location is still
+                        // written back to the checkpoint.
+                        val checkpointName = address?.let { it.featureName ?: "" }
+                        // An empty feature name gives a location with no coordinates set, which
+                        // hasCoordinates rejects.
+                        val checkpointLocation = Location(checkpointName ?: "")
+                        if (address != null && !checkpointName.isNullOrEmpty()) {
+                            checkpointLocation.latitude = address.latitude
+                            checkpointLocation.longitude = address.longitude
                         }
 
-                        // Update the state
+                        val challenge = _viewState.value.challenge
+                        val updatedCheckpoints = challenge.mapRaceCheckpoints.toMutableList().apply {
+                            // The index is applied to the current list; the existing name is kept
+                            // unless it is null or blank, in which case the looked-up name takes
+                            // its place.
+                            val current = this[index]
+                            this[index] = current.copy(
+                                name = current.name?.ifBlank { checkpointName }
+                                    ?: checkpointName,
+                                location = checkpointLocation,
+                            )
+                        }.toList()
+
+                        // Update the state, including the distance of the checkpoint that follows
                         _viewState.value = _viewState.value.copy(
-                            challenge = _viewState.value.challenge.copy(
-                                mapRaceCheckpoints = _viewState.value.challenge.mapRaceCheckpoints
-                                    .toMutableList().apply {
-                                    // The index is applied to the current list; the existing name
-                                    // is kept unless it is null or blank, in which case the
-                                    // looked-up name takes its place.
-                                    val current = this[index]
-                                    this[index] = current.copy(
-                                        name = current.name?.ifBlank { checkpointName }
-                                            ?: checkpointName,
-                                        location = checkpointLocation,
-                                        distance = seconds,
-                                    )
-                                }.toList()
+                            challenge = withRouteDistances(
+                                challenge.copy(mapRaceCheckpoints = updatedCheckpoints)
                             ),
                             isCheckingLocation = false,
                         )
@@ -404,6 +399,39 @@
             }
         }
     }
+
+    /**
+     * Derives every checkpoint's distance from the checkpoint before it in the list. The distance
+     * is 0 for the first checkpoint and wherever either end has no usable coordinates.
+     */
+    private fun withRouteDistances(challenge: ChallengeDetailEditable): ChallengeDetailEditable {
+        val checkpoints = challenge.mapRaceCheckpoints
+        return challenge.copy(
+            mapRaceCheckpoints = checkpoints.mapIndexed { index, checkpoint ->
+                val previous = checkpoints.getOrNull(index - 1)
+                val distance = if (
+                    previous != null &&
+                    hasCoordinates(previous.location) &&
+                    hasCoordinates(checkpoint.location)
+                ) {
+                    // distanceTo gives metres, which are multiplied by 100 and truncated, so
+                    // 12.345 m becomes 1234.
+                    (previous.location.distanceTo(checkpoint.location) * 100).toInt()
+                } else {
+                    0
+                }
+                checkpoint.copy(distance = distance)
+            }
+        )
+    }
+
+    /**
+     * A location counts as set only with a provider and with neither coordinate at exactly 0.0.
+     */
+    private fun hasCoordinates(location: Location): Boolean =
+        location.provider != null &&
+            location.latitude != 0.toDouble() &&
+            location.longitude != 0.toDouble()
 
     /**
      * Decides which screen is shown and whether the user may advance; shouldEnableNavigation below
@@ -496,16 +524,8 @@
                 val checkpoint = challenge.mapRaceCheckpoints[checkpointIndex]
                 val validations = challengeState.validity()
                 validations[CHECKPOINT_NAME.ordinal] = checkpoint.name?.isBlank()
-                // With a provider set, a coordinate of exactly 0.0 on either axis counts as unset;
-                // without a provider the slot is null, which also blocks.
-                validations[CHECKPOINT_LOCATION.ordinal] = if (
-                    checkpoint.location.provider != null
-                ) {
-                    checkpoint.location.latitude == 0.toDouble() ||
-                        checkpoint.location.longitude == 0.toDouble()
-                } else {
-                    null
-                }
+                // The same rule decides whether a distance can be measured to this checkpoint.
+                validations[CHECKPOINT_LOCATION.ordinal] = !hasCoordinates(checkpoint.location)
                 validations.any { it != false }
             }
 
